The cattle form shows the mother's number correctly even when the stored mother value is a 32-character CATTLE_ID, because that id is looked up and replaced by the cattle number. The father value gets no such treatment. A father stored as a CATTLE_ID appears on the form as a raw 32-character id, both in the cattle form and in the calf form filled from the "help" cache. Users cannot read such an id and cannot match it to an animal. Father numbers should be shown the same way mother numbers are: as the cattle's number when a matching cattle exists, and unchanged otherwise.

Today buildCattleFormMap reads motherNo and fatherNo through CattleCommonInfo and turns a null into "". The two parents are then treated differently. For the mother there is a rule: if the value is exactly 32 characters long, it is taken to be a CATTLE_ID. The method runs FarmDbManager.findFirstBySelector on CattleModel with CATTLE_ID equal to that value and writes mother.getCattleNo() under 母系编号. If no row matches, it falls back to the raw value. For the father, the value is written under 父系编号 exactly as read, so a stored id is shown as an id.

Nothing in the data model suggests that fathers cannot be stored as ids. Both parents arrive through the same getCattleInfo() object with the same String getters. The comment on the mother branch states the convention in general terms: "A 32-character value is a CATTLE_ID". The asymmetry is most likely an oversight, and it is what the user sees. A form can show a readable mother number right next to an unreadable 32-character father value.

The same gap exists in fillCalfFieldsFromCache. There the father is read from the "help" preferences under 父系编号 and put into the form as read. Whatever wrote that cache probably stores the value an earlier form held, so a CATTLE_ID can end up there too. The calf form then shows it raw as well.

I want one place that knows how to turn a stored parent value into a display number, and I want it used for both parents and for the cached father. I will pull the existing mother logic into a protected helper, resolveCattleDisplayNo. Its behaviour is identical to the current mother branch:
- null or any length other than 32 is returned unchanged;
- a 32-character value triggers the CATTLE_ID lookup;
- a matching row yields its cattle number;
- no matching row yields the raw value.

The 32 becomes a private constant, CATTLE_ID_LENGTH, so the convention has a name instead of sitting as a bare literal in a condition.

I considered simply copying the mother block for the father. That would duplicate the selector, the cast and the fallback a second time in buildCattleFormMap and a third time in the cache method. Any later change to the rule, such as a different id length or another lookup column, would then have to be made in three places. A helper keeps the rule in one spot. Making it protected instead of private lets the handler subclass reuse it in its own father and mother checks if that turns out to be useful, though nothing requires that now.

I also considered resolving the father in the success path of buildCattleInfoCallback. That path copies info.getMotherNo() into the event and carries no father field at all. Adding one would change the event model, which lives outside this class. The form-filling methods are where the display value is decided, so the change belongs there.

Here is an example. Suppose getFatherNo() returns a 32-character id for which a CattleModel row exists with cattle number "B-017". Today 父系编号 holds the 32-character id. With the helper it holds "B-017". If getFatherNo() returns "B-017" directly, the length is not 32, so the value is written unchanged both before and after. If getFatherNo() returns null, the existing null handling first turns it into "", and the helper returns "" as well, so 父系编号 stays "".

For the mother nothing changes in behaviour. The old condition was motherNo == null || motherNo.length() != 32, and the helper's guard is the same condition against the constant. The old lookup query is the same, and the old fallback expression is the same. A mother id with no matching row still appears unchanged under 母系编号, exactly as the moved comment says. The order of the puts is preserved: 母系编号 is still written before 父系编号, and both come before 出生体重, oxId and oxNo. The method still returns the same map instance.

In fillCalfFieldsFromCache, the father value is now passed through the helper right after it is read. The default "" for an unset key is still returned as "". The variety, the source code value and the clearing of the preferences when idx equals total are untouched. The cache itself is not rewritten: the resolved number only goes into the form map, and the stored preference keeps its original value until it is cleared.

One edge case is a cached father value that happens to be exactly 32 characters but is not an id. The helper would query for it, find no row and return it unchanged, so the only cost is one extra lookup. The same already holds for mothers today. Another edge case is a CattleModel row that matches but has a null cattle number. The helper would then return null, just as the current mother branch would put mother.getCattleNo() unchanged. I keep that behaviour rather than inventing a new fallback, because the task does not call for it.

A test should pin these cases down:
- a 32-character father id with a matching row is shown as that row's cattle number in both buildCattleFormMap and fillCalfFieldsFromCache;
- a 32-character father id without a row stays unchanged;
- a short father number passes through;
- an empty father value stays "";
- the mother cases keep their current results.

The comments need small updates. The class header should now mention that both parent numbers are resolved from ids. The comment on the mother branch now speaks of both parents. The lookup comments move into the helper with the wording generalised from 母系编号 to the form in general.

@@ -3,9 +3,11 @@
  * records and a "help" preferences cache, and builds the request callback that turns a
  * cattle-detail response into EventBus events. Each fill method writes into the map it receives
  * and reads values through CattleCommonInfo or FarmDbManager code-table lookups, turning missing
- * values into empty strings. The callback parses the JSON body into EditCattleFileInfo, applies a
- * successful result through CattleEditor, and then posts a success or failure
- * EditCattleFileMsgModel. fillCalfFieldsFromCache shares state with other code through the "help"
+ * values into empty strings. Mother and father numbers that hold a 32-character CATTLE_ID are
+ * shown as the matching cattle's number when such a row exists. The callback parses the JSON
+ * body into EditCattleFileInfo, applies a successful result through CattleEditor, and then posts
+ * a success or failure EditCattleFileMsgModel. fillCalfFieldsFromCache shares state with other
+ * code through the "help"
  * preferences, which it reads on every call and clears once idx equals total. Validation, field
  * checks and submission are abstract, and this class calls none of them itself.
  */
@@ -44,6 +46,9 @@
  */
 public abstract class CattleFormBase {
 
+    /** Length of a CATTLE_ID value, used to tell stored ids apart from cattle numbers. */
+    private static final int CATTLE_ID_LENGTH = 32;
+
     // -------------------------------------------------------------------------
     // Shared data population
     // -------------------------------------------------------------------------
@@ -93,22 +98,11 @@
         form.put("来源", FarmDbManager.getCodeId("CATTLE_SOURCE_ID", source));
         form.put("牛只品种", variety);
 
-        // A 32-character value is a CATTLE_ID; show the mother's number instead
-        if (motherNo == null || motherNo.length() != 32) {
-            form.put("母系编号", motherNo);
-        } else {
-            // Looks up the single cattle row whose CATTLE_ID equals the 32-character value and
-            // takes its cattle number for display.
-            CattleModel mother = (CattleModel) FarmDbManager.findFirstBySelector(
-                    Selector.from(CattleModel.class).where("CATTLE_ID", "=", motherNo)
-            );
-            // When no row matches, the raw value itself is shown; for example, an unknown
-            // 32-character id appears unchanged under 母系编号.
-            String motherDisplayNo = (mother != null) ? mother.getCattleNo() : motherNo;
-            form.put("母系编号", motherDisplayNo);
-        }
-
-        form.put("父系编号", fatherNo);
+        // A 32-character value is a CATTLE_ID; show the cattle's number instead. Mother and
+        // father numbers follow the same rule, so an id stored for either parent is displayed
+        // as that parent's number when its row exists.
+        form.put("母系编号", resolveCattleDisplayNo(motherNo));
+        form.put("父系编号", resolveCattleDisplayNo(fatherNo));
         form.put("出生体重", weight);
         // The requested id and the number from CattleCommonInfo are stored under oxId and oxNo
         // next to the display fields.
@@ -116,6 +110,30 @@
         form.put("oxNo", cci.getCattleNo());
         // The same map instance that was passed in is returned, already filled.
         return form;
+    }
+
+    /**
+     * Turns a stored parent value into the number shown on the form.
+     *
+     * <p>A value of exactly 32 characters is treated as a CATTLE_ID and replaced by the cattle
+     * number of the matching row. Any other value, and an id with no matching row, is returned
+     * unchanged; null is returned as null.
+     *
+     * @param value mother or father value as stored, either a cattle number or a CATTLE_ID
+     * @return the value to display
+     */
+    protected String resolveCattleDisplayNo(String value) {
+        if (value == null || value.length() != CATTLE_ID_LENGTH) {
+            return value;
+        }
+        // Looks up the single cattle row whose CATTLE_ID equals the 32-character value and
+        // takes its cattle number for display.
+        CattleModel cattle = (CattleModel) FarmDbManager.findFirstBySelector(
+                Selector.from(CattleModel.class).where("CATTLE_ID", "=", value)
+        );
+        // When no row matches, the raw value itself is shown; for example, an unknown
+        // 32-character id appears unchanged on the form.
+        return (cattle != null) ? cattle.getCattleNo() : value;
     }
 
     // -------------------------------------------------------------------------
@@ -302,7 +320,9 @@
         SharedPreferences pref = app.getInstance().getSharedPreferences("help", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        String fatherId = pref.getString("父系编号", "");
+        // A father stored in the cache as a 32-character CATTLE_ID is shown as that cattle's
+        // number, the same way buildCattleFormMap shows parents; other values are kept as read.
+        String fatherId = resolveCattleDisplayNo(pref.getString("父系编号", ""));
         String tariqaKey = pref.getString("牛只品种", "");
         // Unlike fillCalfFields, which stores the raw code "02" under 来源, this method stores the
         // display value for code "02" from CATTLE_SOURCE_ID under 牛只来源.
